This share-info bean gives no feedback about what it is handed. A negative duration or play count is stored without a trace, even though neither makes sense as a length or a count. The sort order can be set but has no getter, so once it is set nobody can tell what value it holds or when it changed. When a share request goes out with odd values, nothing explains where they came from. I want suspicious values and sort-order changes to be traceable through standard logging. What callers store and read back today must stay exactly the same.

Every field in this class is written by a setter that assigns the argument and does nothing else. That suits a plain bean, but it means the class keeps no record at all of what it receives. Two of the int fields, duration and playCount, are a length and a count by name, and the comment on playCount already admits that negative values are accepted. The request builder sends both of them as plain parameter values, so a negative value set by mistake goes straight out to the server, and nothing shows where it came from.

The sortOrder field is worse off. It is the only field with a setter and no getter, so outside code has no way to inspect it. Someone debugging the order a share ends up in can only guess what setSortOrder received. A log line at the point of assignment is the one place where that value can be seen without changing the class's public shape.

I do not want to change behaviour. Rejecting or clamping negative values would change what callers get back from the getters, and it could change what the server receives, which is not allowed. Adding a getter for sortOrder would widen the API, and the comment only records that the getter is missing, as a fact of the class. So the change is diagnostic only. Every setter still stores exactly what it is given. The class just reports what it sees.

For the logging facility I use java.util.logging. The class imports nothing except BaseInfo, and I should not reach for a logging helper from elsewhere in the program that this file does not already use. The standard logger is always available and needs only two new imports. I keep a single static Logger named after the class, so the output can be filtered or silenced by name.

The negative check is shared between setDuration and setPlayCount, so I put it in a small private static helper. It takes the field name and the value and warns only when the value is below zero. Zero stays silent, because zero is the default and a legitimate value for both fields. Being private, the helper adds nothing to the public surface. For setSortOrder I log at FINE rather than WARNING, because setting an order is normal and not suspicious. I guard the message with isLoggable(Level.FINE) so no string is built when FINE is off. The message includes the previous value and the current shareId, since the old value is otherwise impossible to recover and the shareId ties the line to a particular item. I leave out imageUrl and the other string fields on purpose: they may carry verification data and do not belong in a log.

Some comments become false and need mending. The header says each field is written by a plain setter that does no checks, which no longer holds for the three setters that now log. The javadoc on setSortOrder should say that assignments are logged. The playCount field comment stays true, because negative values are still accepted.

Two examples. A fresh instance given setPlayCount(-3) today stores -3 and says nothing. Afterwards it still stores -3, and getPlayCount still returns -3, but a warning reads "SquareShareInfo.playCount set to negative value -3". The existing call setDuration(1) stores 1 and logs nothing, before and after. A fresh instance given setSortOrder(5) with FINE enabled logs "setSortOrder: 0 -> 5 (shareId=null)". With FINE disabled, which is the usual default, it logs nothing.

A test should attach a handler to the class's logger and pin down four things. A negative duration or playCount produces exactly one WARNING record naming the field. Zero and positive values produce no record. setSortOrder produces a FINE record containing both the old and new values. The getters return the values passed in every case, including negative ones. Together these show that the change only observes and never alters what gets stored.

@@ -1,13 +1,20 @@
 /*
- * Describes a shared item through private string and int fields, each written by a plain setter
- * that does no checks. Strings start null and ints start at 0. sortOrder is the only field with a
- * setter but no getter, so code outside the class cannot read it back once set.
+ * Describes a shared item through private string and int fields, each written by a plain setter.
+ * The setters store whatever they are given; setDuration and setPlayCount additionally log a
+ * warning when handed a negative value, and setSortOrder logs each assignment at FINE level.
+ * Strings start null and ints start at 0. sortOrder is the only field with a setter but no getter,
+ * so code outside the class cannot read it back once set.
  */
 package com.videogo.restful.bean.req;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.videogo.restful.bean.BaseInfo;
 
 public class SquareShareInfo extends BaseInfo {
+    private static final Logger LOG = Logger.getLogger(SquareShareInfo.class.getName());
+
     private int category;
     private String coverUrl;
     private int duration;
@@ -34,6 +41,7 @@
     }
 
     public void setDuration(int duration) {
+        warnIfNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -43,10 +51,25 @@
 
     /**
      * Has no matching getter; the stored value is visible only inside the class or through
-     * BaseInfo-level handling.
+     * BaseInfo-level handling. Each call is logged at FINE level together with the value it
+     * replaces, so the order that was set can still be traced.
      */
     public void setSortOrder(int sortOrder) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSortOrder: " + this.sortOrder + " -> " + sortOrder
+                    + " (shareId=" + this.shareId + ")");
+        }
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Logs a warning when a length or count field receives a negative value. The value is
+     * still stored unchanged; this only makes the suspicious input visible.
+     */
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning("SquareShareInfo." + field + " set to negative value " + value);
+        }
     }
 
     public void setVideoId(String videoId) {
@@ -58,6 +81,7 @@
     }
 
     public void setPlayCount(int playCount) {
+        warnIfNegative("playCount", playCount);
         this.playCount = playCount;
     }
 
